When something fails on the identification way screen, what the user gets depends on the flavor. On ziBo and jiNan a failed list load only raises a dialog and offers no retry, while other flavors show an error with a retry action. A save that goes through the presenter can fail with no message at all. Make every flavor offer a retry in the screen itself after a failed load, in place of the dialog, and make every failed save tell the user. Repeated successful loads must also not list the same ways twice.

The screen has two loaders and two ways to save, and the member of each pair a user meets decides how a failure looks. `loadWaysFromNet` puts cancel, error and exception into `stateLayout`, each with a listener that runs the load again. `loadWaysFromLocal` answers `onError` with `activity.dialogAlert(message)` and nothing more. Its own comment admits that `stateLayout` stays in its current state with no retry.

That matters because the list is the whole point of the screen. Once the dialog is dismissed on ziBo or jiNan, nothing in the fragment asks for the ways again. The user has to leave and come back for what may have been a brief network problem. Users of the other flavors just tap retry.

The save side has the opposite imbalance. The verified save shows its message in a dialog. The plain one passes a `ResponseCallback` whose `onError(Response response)` is empty, so a failed save looks the same as a button that does nothing. The flow correctly stays where it is, but the user has no idea why.

The cause of the first gap is duplication. Both `onSuccess` bodies parse the bean, set the tip, fill `wayList`, sort, notify, show content and enable the next button, with the same statements in the same order. The failure handling was written separately for each loader, and only one received the retry. If I merely pasted a fourth anonymous retry listener into the local loader, the two would be free to drift apart again. So I want one place that draws a loaded list and one place that knows how to load again.

The retry has to run the right loader. Today the choice between local and network sits at the end of `onViewCreated`, and the three existing listeners hard-wire `loadWaysFromNet`. I move the flavor check into `loadWays`, which the initial load and a single shared `retryLoadListener` both call. For a flavor other than ziBo and jiNan, retry still ends in `loadWaysFromNet`, just as before. For ziBo and jiNan it ends in `loadWaysFromLocal`. The flavor condition itself is carried over as it stands.

Take a ziBo load that fails with the message "timeout". Under the present lines `dialogAlert("timeout")` runs and `stateLayout` is not touched. Under the new lines `stateLayout.showError("timeout", retryLoadListener)` runs, and a tap on retry goes through `loadWays` back to `BusinessRequests.getRzfs`. I replace the dialog rather than showing both, because the error state already carries the message and a second copy would only have to be dismissed first.

Offering retry on more flavors makes me look harder at what a repeated load does to the list. Both loaders call `wayList.addAll`, and the only safeguard against old entries is the `clear` in `onViewCreated`. If a user manages to tap retry twice and both requests succeed, the second result is added to the first. With ways whose `xh` values are 3 and 1, the first success leaves 1, 3 and the second leaves 1, 1, 3, 3.

In the shared `showWays`, I clear the list immediately before adding, so the same two results give 1, 3 and then 1, 3 again. The clear sits inside the `getDs() != null` check on purpose. A null `ds` currently leaves the list unchanged and still shows content, and I have no reason to alter that. I refill the existing list instead of assigning a new one, because the adapter is constructed with that very object and would otherwise go on drawing the old one.

The `clear` in `onViewCreated` stays, though its comment needs a different reason. It no longer prevents doubled entries, since a load that brings ways replaces them anyway. It still keeps a rebuilt view from showing the earlier ways while the new load is running or if that load fails. The comments on `wayList` and on `loadWaysFromNet` also speak of appending, so they have to change along with the header comment, which credits only the network load with retry states.

For the plain save, the question is which text to show. The callback hands over a `Response`, not a string, and these lines never read a message from it. I would rather not guess at an accessor, so I use a fixed sentence, `SAVE_FAILED_TIP`, through the same `dialogAlert` that the verified save uses. If `Response` turns out to carry a readable server message, using that would be a sensible follow-up. It also still has to be checked that the presenter does not already report the failure itself, because then the user would see two notices.

A cancelled plain save stays silent. Cancelling is most likely the user's own act, so a dialog announcing it would be noise. No separate retry is needed for a failed save either: the error callback does not disable the next button, so the user can press it again after closing the dialog.

Some behaviour I leave alone deliberately. An exception in the network load still shows the request URL, odd as that text is, because the wording is not what is wrong here. A successful load still enables the next button with nothing selected, and pressing it then submits an empty `rzfs`. Refusing that would change what reaches the server, and a process may rely on it. I carry the comment about it into `showWays` so that it stays documented.

One limit is worth stating. The local loader overrides only `onSuccess` and `onError(String message)` of `SimpleDealListener`. Whether cancels and exceptions are also routed into `onError` probably depends on that class and still has to be checked. If they are not, those outcomes behave on ziBo and jiNan as they do today. From the program I know that the modify-password process test waits for a step that is a `ChoseWayFragment` with a non-null view, and neither the class name nor the creation of the view changes.

Tests should pin the outcomes per flavor. For ziBo or jiNan, a failing load should put the message and a retry into `stateLayout` with no dialog, and a retry that succeeds should show the ways and enable the next button. For another flavor, error, cancel and exception should each still offer a working retry. Two successful results in a row should leave each way once, in ascending `xh` order, and a result without `ds` should leave the list as it was. A failed plain save should raise the dialog without calling `presenter.nextStep`, while a cancelled one should do neither.

@@ -2,10 +2,11 @@
  * Lets the user pick an identification way (rzfs) for the current `piid`/`tpid`, then saves it and
  * advances the process. `onViewCreated` fills `wayList` for the adapter. The ziBo and jiNan
  * flavors load it through `BusinessRequests.getRzfs`; other flavors use
- * `PasswordService.loadRzfsOptions`, which shows retry states in `stateLayout`. Either load sorts
- * the list by `xh` and enables the next button. On next, the selected `rzfsbh` is saved through
- * `BusinessRequests` for certain flavor/tpid pairs and through the presenter otherwise. Both paths
- * call `presenter.nextStep` on success. `onCreateView` must create the presenter before
+ * `PasswordService.loadRzfsOptions`. Either load sorts the list by `xh` and enables the next
+ * button; when either fails, `stateLayout` shows the error with a retry action. On next, the
+ * selected `rzfsbh` is saved through `BusinessRequests` for certain flavor/tpid pairs and through
+ * the presenter otherwise. Both paths call `presenter.nextStep` on success and show a dialog on
+ * failure. `onCreateView` must create the presenter before
  * `onViewCreated` starts loading.
  */
 package cn.com.solvovex.mhsc.models.modify_password.fragment;
@@ -43,6 +44,11 @@
 
 public class ChoseWayFragment extends BankBaseFragment implements View.OnClickListener {
     private static final String logTag = "Debug_" + ChoseWayFragment.class.getSimpleName();
+    /**
+     * Shown when the plain save fails; its callback hands over a `Response`, not a message text.
+     */
+    private static final String SAVE_FAILED_TIP = "认证方式保存失败，请重试";
+
     @BindView(R.id.label_toolbar_center)
     TextView labelToolbarCenter;
     @BindView(R.id.iv_home)
@@ -64,98 +70,102 @@
     private PasswordService presenter;
 
     /**
-     * Backing list shared with `adapter`; loads append to it, so it is cleared when the view is
-     * rebuilt.
+     * Backing list shared with `adapter`, so it is refilled in place and never reassigned. A load
+     * that brings ways replaces the earlier entries.
      */
     private ArrayList<IdentifyWayBean> wayList = new ArrayList<>();
     private IdentifyWayAdapter adapter;
 
     /**
-     * Each failure path shows a retry action that calls this method again, appending to the same
-     * list on success.
+     * Retry action of every failed load, whichever loader the flavor uses.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadWays();
+        }
+    };
+
+    /**
+     * Flavor decides whether the local or the network loader fills the list. Used for the first
+     * load and for every retry.
+     */
+    private void loadWays() {
+        if (Flavor.ziBo.match() || Flavor.jiNan.match()) {
+            loadWaysFromLocal();
+        } else {
+            loadWaysFromNet();
+        }
+    }
+
+    /**
+     * Cancel, error and exception each show their own state, all with the shared retry action.
      */
     private void loadWaysFromNet() {
         presenter.loadRzfsOptions(new ResponseDealer.DealResponseListener() {
             @Override
             public void onCancel() {
-                stateLayout.showCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadWaysFromNet();
-                    }
-                });
+                stateLayout.showCancel(retryLoadListener);
             }
 
             @Override
             public void onError(String message, String code) {
-                stateLayout.showError(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadWaysFromNet();
-                    }
-                });
+                stateLayout.showError(message, retryLoadListener);
             }
 
             @Override
             public void onException(@Nullable Exception e, String url, @Nullable String params) {
                 // On an exception, the request URL is what the error state shows.
-                stateLayout.showError(url, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadWaysFromNet();
-                    }
-                });
+                stateLayout.showError(url, retryLoadListener);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The tip replaces the default text only when it is non-empty. A null `ds` leaves
-                // the list unchanged but still shows content.
-                IdentifyWayBean operateList = JsonUtils.fromJson(result, IdentifyWayBean.class);
-                String tip = operateList.getTsxx();
-                if (tip != null && !tip.isEmpty()) {
-                    tipTv.setText(tip);
-                }
-                if (operateList.getDs() != null) {
-                    wayList.addAll(operateList.getDs());
-                }
-                // Sorted before notifying, so the adapter always draws in ascending `xh` order.
-                Collections.sort(wayList, comparator);
-                adapter.notifyDataSetChanged();
-                stateLayout.showContent();
-                // Enabled even with nothing selected; `onClick` then submits an empty rzfs.
-                nextBtn.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Unlike the network load, a failure here shows a dialog and leaves `stateLayout` in its
-     * current state with no retry.
+                showWays(result);
+            }
+        });
+    }
+
+    /**
+     * Like the network load, a failure here shows the message in `stateLayout` with the shared
+     * retry action.
      */
     private void loadWaysFromLocal() {
         BusinessRequests.getRzfs(activity, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String result) {
-                IdentifyWayBean operateList = JsonUtils.fromJson(result, IdentifyWayBean.class);
-                String tip = operateList.getTsxx();
-                if (tip != null && !tip.isEmpty()) {
-                    tipTv.setText(tip);
-                }
-                if (operateList.getDs() != null) {
-                    wayList.addAll(operateList.getDs());
-                }
-                Collections.sort(wayList, comparator);
-                adapter.notifyDataSetChanged();
-                stateLayout.showContent();
-                nextBtn.setEnabled(true);
+                showWays(result);
             }
 
             @Override
             public void onError(String message) {
-                activity.dialogAlert(message);
-            }
-        });
+                stateLayout.showError(message, retryLoadListener);
+            }
+        });
+    }
+
+    /**
+     * Draws a loaded result; shared by both loaders, so every flavor shows its ways alike.
+     */
+    private void showWays(String result) {
+        IdentifyWayBean operateList = JsonUtils.fromJson(result, IdentifyWayBean.class);
+        // The tip replaces the default text only when it is non-empty.
+        String tip = operateList.getTsxx();
+        if (tip != null && !tip.isEmpty()) {
+            tipTv.setText(tip);
+        }
+        // Earlier entries are dropped first, so two loads that both succeed do not list a way
+        // twice. A null `ds` leaves the list unchanged but still shows content.
+        if (operateList.getDs() != null) {
+            wayList.clear();
+            wayList.addAll(operateList.getDs());
+        }
+        // Sorted before notifying, so the adapter always draws in ascending `xh` order.
+        Collections.sort(wayList, comparator);
+        adapter.notifyDataSetChanged();
+        stateLayout.showContent();
+        // Enabled even with nothing selected; `onClick` then submits an empty rzfs.
+        nextBtn.setEnabled(true);
     }
 
     private void setupViews() {
@@ -201,7 +211,8 @@
     }
 
     /**
-     * Save through the presenter; errors and cancels are ignored, leaving the user on this screen.
+     * Save through the presenter; an error shows a fixed text in a dialog and a cancel is ignored.
+     * Both leave the user on this screen, where next can be pressed again.
      */
     private void submitRzfsPlain(String rzfs) {
         presenter.saveSelectedRzfs(piid, rzfs, new HttpCallbacks.ResponseCallback() {
@@ -212,6 +223,7 @@
 
             @Override
             public void onError(Response response) {
+                activity.dialogAlert(SAVE_FAILED_TIP);
             }
 
             @Override
@@ -269,7 +281,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // `wayList` is a field that outlives the view, so clearing it keeps a rebuilt view from
-        // showing earlier entries twice.
+        // showing earlier entries while its own load is running or after that load fails.
         wayList.clear();
         adapter = new IdentifyWayAdapter(activity, wayList);
         listView.setAdapter(adapter);
@@ -281,11 +293,6 @@
                 nextBtn.setEnabled(true);
             }
         });
-        // Flavor decides whether the local or the network loader fills the list.
-        if (Flavor.ziBo.match() || Flavor.jiNan.match()) {
-            loadWaysFromLocal();
-        } else {
-            loadWaysFromNet();
-        }
+        loadWays();
     }
 }
